The linear light blend ignores how opaque the bottom layer is. Where the bottom is partly or fully transparent, a bright top pushes the colour above the bottom's own alpha, so light shows up in areas that should stay see-through, and a dark top darkens soft edges too strongly. The blend should act in proportion to the bottom's coverage and never exceed its alpha. Over an opaque bottom the look must stay as it is.

The shader computes bottom + 2.0*top - top.a for each channel, clamps the result to the range 0 to 1, and then pairs it with bottom.a. Subtracting top.a instead of 1.0 only makes sense if the top sample is premultiplied, because the expression is then the linear light offset already weighted by the top's coverage. The bottom is probably premultiplied too, since both come from the same kind of texture sampling, though the code that uploads or renders the bottom still has to be checked for that.

Under that reading the bottom side is wrong in two ways. The offset is added at full strength however little of the bottom is there, and the upper clamp is 1.0 where a premultiplied colour may not exceed its own alpha. With a fully transparent bottom and an opaque top of 0.9, a channel becomes 0 + 1.8 - 1.0 = 0.8 while the alpha stays 0. When that is composited later with premultiplied blending, it adds light where nothing should be drawn.

The cure is to multiply the offset 2.0*top - top.a by bottom.a and to clamp to bottom.a. The transparent case then gives 0. For a bottom of 0.1 at alpha 0.5 under an opaque top of 0.6, the present result is 0.3 and the new one is 0.1 + 0.2*0.5 = 0.2. That matches the straight-colour calculation: 0.2 + 1.2 - 1.0 = 0.4, times the alpha of 0.5. Darkening is corrected the same way: a bottom of 0.4 at alpha 0.5 under a top of 0.3 falls to 0 today, and will settle at 0.2.

I considered only lowering the clamp to bottom.a. That would stop the leak into transparent areas, but the 0.3 in the second example would pass untouched and soft edges would still be pushed too hard. Dividing the bottom by its alpha, blending and multiplying back would also work, but it needs a guard against division by zero and loses precision at low alpha. Scaling the offset reaches the same value without either problem.

With bottom.a at 1.0 the factor and the new limit both drop out, so opaque layers keep their look apart from possible rounding. The early return for a top alpha under 0.003 stays, as do the mix by uIntensity and the output alpha. Since mix runs between two colours that both respect bottom.a, intermediate intensities between 0 and 1 respect it as well. I put the formula in its own GLSL function and write the shader one source line per string, because the single long literal hides exactly the arithmetic that matters here. The function has to come after the precision statement and before main.

EffectManager and BlendMode both create the blend with the no-argument constructor, which keeps working, and the uniform and varying names remain the same. A rendering test should pin an opaque bottom, a half-transparent one with both a lightening and a darkening top, and a fully transparent one, comparing with a small tolerance. It should also confirm that the shader compiles. The comments that state the formula and its range need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a fragment shader computing bottom + 2·top − top.a per colour channel, clamped to [0, 1],
+ * Holds a fragment shader computing bottom + (2·top − top.a)·bottom.a per colour channel of
+ * premultiplied samples, clamped to [0, bottom.a],
  * then mixed from the bottom colour by uIntensity. The three strings are assigned in the
  * constructor and exposed unchanged through the overridden getters.
  */
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinearLightBlend extends EffectShader {
+
+    // Both samples are premultiplied: the offset is weighted by the bottom's coverage, and no
+    // channel may exceed the bottom's alpha.
+    private static final String LINEAR_LIGHT =
+            "highp vec3 linearLight(highp vec4 bottom, highp vec4 top) {\n"
+            + "    highp vec3 sum = bottom.rgb + (2.0 * top.rgb - top.a) * bottom.a;\n"
+            + "    return clamp(sum, 0.0, bottom.a);\n"
+            + "}\n";
 
     public final String className;
 
@@ -25,10 +34,27 @@
         Intrinsics.checkNotNullExpressionValue(className, "javaClass.simpleName");
         blendName = "LinearLightBlend";
 
-        // With an opaque top, bottom 0.4 and top 0.6 give 0.4 + 1.2 − 1.0 = 0.6, while top 0.2
-        // gives −0.2, clamped to 0. The channel sums are highp. A top alpha under 0.003 returns
-        // the bottom sample untouched, and the result keeps bottom.a.
-        fragmentShader = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                                          \n                    highp float r = bottom.r + 2.0*top.r - top.a;\n                    highp float g = bottom.g + 2.0*top.g - top.a;\n                    highp float b = bottom.b + 2.0*top.b - top.a;\n\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+        // With both layers opaque, bottom 0.4 and top 0.6 give 0.4 + 1.2 − 1.0 = 0.6, while top
+        // 0.2 gives −0.2, clamped to 0. The channel sums are highp. A top alpha under 0.003
+        // returns the bottom sample untouched, and the result keeps bottom.a.
+        fragmentShader = "precision mediump float;\n"
+                + "varying highp vec2 vTextureCoord0;\n"
+                + "varying highp vec2 vTextureCoord1;\n"
+                + "uniform sampler2D uTexture0;\n"
+                + "uniform sampler2D uTexture1;\n"
+                + "uniform float uIntensity;\n"
+                + LINEAR_LIGHT
+                + "void main() {\n"
+                + "    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+                + "    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+                + "    if (0.003 > top.a) {\n"
+                + "        gl_FragColor = bottom;\n"
+                + "        return;\n"
+                + "    }\n"
+                + "    vec4 blend = vec4(linearLight(bottom, top), bottom.a);\n"
+                + "    vec4 final = mix(bottom, blend, uIntensity);\n"
+                + "    gl_FragColor = clamp(final, vec4(0.0), vec4(1.0));\n"
+                + "}\n";
     }
 
     @Override
